When a jar is read from a stream, an entry whose header does not state its size comes back with empty contents, and nothing signals the loss. Archives written in streaming fashion often record sizes only after the data, so whole classes or resources can vanish this way. Such entries should be loaded with all the bytes they hold. Entries with a stated size should also not be rejected merely because one read delivers fewer bytes than asked for. An entry that really ends before its stated size must still fail as it does now.

The weak point is readEntryBytes. It takes the size from entry.getSize(), and when that is negative it sets entrySize to 0. A negative value from getSize() does not mean the entry is empty; it means the size is not known at that moment. The method treats the two cases as one, allocates a zero-length array and returns it as though the entry had been loaded.

This is an ordinary situation for JarInputStream. The zip format lets a writer put the size after the compressed data, and ZipOutputStream does so for deflated entries whose sizes are not set beforehand. When getNextJarEntry returns such an entry the stream has not reached that trailing record, so getSize() gives -1. Take an entry that holds five bytes: today entrySize goes from -1 to 0, the read into an empty array returns 0, the comparison of 0 with 0 passes, and the caller gets an empty array. With the new code the negative size leads to reading until the stream reports its end, and the caller gets the five bytes.

The silence is what makes this serious. The check on readCount exists to catch incomplete data, but after the size has been replaced by 0 it can only agree with itself. The loop in readJarStream then wraps the empty array in a JarEntryData and moves on to the next entry, so whatever consumes the list probably finds out much later, if at all.

The same method has a milder weakness for sizes that are known. It calls in.read(bytes) once and requires the count to equal entrySize. InputStream allows a read to return fewer bytes than requested while more are still to come. BufferedInputStream tries to fill the array, but it stops early when the stream beneath it reports nothing available. With a size of 100 and a first read of 60, the present code throws although the remaining 40 bytes may be one call away. The new code asks again for those 40 and only gives up when the stream ends. I handle this together with the unknown size because both come from the same fault: the method does not make sure it has the whole entry.

Reading to the end is safe here because the loop hands over a BufferedInputStream wrapped around the JarInputStream, and that stream returns -1 at the end of the current entry, not at the end of the archive. The buffer therefore cannot swallow bytes of the following entry. Since the unknown-size path now leans on this, I want the comment in that loop to say so. The comment above readEntryBytes, which describes negative sizes as empty, has to change as well.

I considered using the reading-to-the-end path for every entry, which would be shorter. I decide against it because it would drop the comparison with the stated size, and a truncated entry would then pass through this method unnoticed. Keeping the exactly sized array also avoids growing a buffer when the size is known in advance. Throwing on an unknown size would end the silent loss, but it would refuse perfectly valid archives.

The edges hold up. A stated size of 0 skips the filling loop, gives a count of 0 and returns an empty array as before. An entry of unknown size that really is empty gets -1 on its first read and also yields an empty array. If a stated size is 100 and the stream ends after 60, the count is 60 and the same RuntimeException is thrown. If it ends at once, the count is now 0 where the single read gave -1, but both differ from 100, so the outcome is unchanged. The limit for sizes above Integer.MAX_VALUE still applies to stated sizes only; an unknown size is bounded by what a byte array can hold.

A test should write a deflated entry without setting its size, read the archive back through readJarStream, and compare the bytes. It should use one entry larger than 16384 bytes so that the reading loop runs more than once, and place a second entry after it to show that the boundary between the two is respected. An entry with a stated size and an empty entry belong next to these, to pin down the behaviour that stays.

@@ -267,7 +267,8 @@
         JarEntry entry = null;
         while ((entry = in.getNextJarEntry()) != null) {
             // Each entry is read through a new BufferedInputStream over the same JarInputStream,
-            // and reads end at the current entry's end.
+            // and reads end at the current entry's end. An entry of unknown size relies on that to
+            // be read completely without running into the next one.
             byte[] entryBytes = readEntryBytes(entry, new BufferedInputStream(in));
             entryList.add(new JarEntryData(entryBytes, entry));
         }
@@ -297,7 +298,8 @@
         return entryList;
     }
 
-    // Reads the entry in a single read; an unknown (negative) size counts as empty.
+    // Reads the whole entry. A known size must be matched exactly, while an unknown (negative) size
+    // means reading until the entry ends.
     private static byte[] readEntryBytes(JarEntry entry, InputStream in) throws IOException {
         // A size above Integer.MAX_VALUE cannot fit in a Java array, so it fails with a
         // RuntimeException carrying a fixed 12-character message.
@@ -320,14 +322,15 @@
             throw new RuntimeException(message);
         }
         if (entrySize < 0) {
-            entrySize = 0;
+            // Streamed archives may store the size after the data, so it is not known yet here.
+            return readToEnd(in);
         }
         // After the two checks, the int cast cannot overflow.
         byte[] bytes = new byte[(int) entrySize];
-        // There is a single read call with no loop. For example, with a size of 100, a read
-        // returning 60 makes the check below throw a RuntimeException with a fixed 25-character
-        // message. With a size of 0, read returns 0 and the empty array is returned.
-        int readCount = in.read(bytes);
+        // A short read is continued, so the check below fails only if the entry really ends early.
+        // For example, with a size of 100, an entry ending after 60 bytes throws a RuntimeException
+        // with a fixed 25-character message. With a size of 0, the empty array is returned.
+        int readCount = fillFrom(in, bytes);
         if (readCount != entrySize) {
             char[] messageChars = new char[25];
             messageChars[7] = 0xffff8ce3 ^ 0xffff8c86;
@@ -361,6 +364,30 @@
         return bytes;
     }
 
+    // Collects everything up to the end of the stream, for entries that do not state their size.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int n = 0;
+        while ((n = in.read(buffer)) != -1) {
+            contents.write(buffer, 0, n);
+        }
+        return contents.toByteArray();
+    }
+
+    // Reads until bytes is full or the stream ends, and returns how many bytes were read.
+    private static int fillFrom(InputStream in, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int n = in.read(bytes, filled, bytes.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // Drops excluded entries, then sorts by name with one fixed name always first.
     private static void sortEntries(List<JarEntryData> jarEntries) {
         // Removal goes through the iterator, so the list can shrink during the scan without a
